The offline pdf item does not always look right after a download broadcast. When external storage is not mounted and a download finishes or is cancelled, the item keeps the orange downloading background even though it now offers the download button. When the item view lacks one of the expected children, or one has the wrong type, the redraw stops partway and leaves a mix of old and new styling. Every redraw should put the item fully into one of its three looks (downloading, readable or downloadable), or leave it untouched if that cannot be done.

Today renderItemBtns builds the item's look by hand in four separate places. There is the downloading case, the case where storage is not mounted, the case where the pdf file exists, and the case where it does not. Each one repeats its own findViewById calls and casts, and each one decides by itself which backgrounds and visibilities to touch. That repetition is the root of both defects the task names. Nothing forces the four copies to set the same things.

The first defect is in the unmounted branch. It hides readBtn and the loading indicator and shows downloadBtn, but it never touches the title, geo or button bar backgrounds. The comment above it already admits this. Those backgrounds stay at whatever they were. When a STARTDOWNLOADING broadcast has just painted them 0xFFFF8C53 and a FINISHED or CANCEL broadcast then arrives while storage is unmounted, onReceive sets the flag to false and calls renderItemBtns. The item ends up with the download button showing on an orange highlight that is meant only for the downloading state.

The second defect is how failures land. Each branch interleaves lookups with changes. A title lookup is followed by a background change, then a geo lookup and another change, and so on. If a lookup returns null, or a cast fails on the fourth view, the first three changes have already happened when the exception reaches the catch at the end of the method. The comment in that catch says exactly this: the steps already applied stay on the item. The user then sees a mixed item, say orange backgrounds with the old button set.

My plan keeps the existing decision tree as it is and replaces only the per-branch view code. The decision tree is the check of isDownloading, the storage state check, the creation of the pdfs folder, and the file existence check. Each branch will name one of three item states and hand it to a single new private method that applies that state as a whole. The states are private int constants for downloading, readable and downloadable. The orange color becomes a private constant too, so the literal is no longer scattered through the method.

The new apply method first looks up and casts all six views: title, geo, button bar, read button, loading indicator and download button. It changes nothing until every one of them is in hand. Lookups go through a small helper that throws when findViewById returns null. That matters because today a missing view does not fail at the lookup. It fails later, at the first call on the null reference, which may be after other views were already changed. With the helper and the casts done up front, a missing or mistyped view throws before any setter runs. The catch in renderItemBtns still prints the stack trace and the item keeps its previous look. I will reword that catch comment, because it would otherwise describe the old partial behaviour.

Once all views are in hand, the apply method picks one background color. That is the constant for the downloading state and wrapper.getBgColor() for the other two. It sets that color on all three background views. It then sets each of the three controls visible only when it matches the state: the read button for readable, the loading indicator for downloading, the download button for downloadable. Since every call sets all six properties, no leftover from a previous state can survive. That is what fixes the unmounted case. That branch now asks for the downloadable state like the missing-file branch, and so gets the wrapper's own background.

I considered a different split. One method would work out the state, with the storage and file checks, and renderItemBtns would then apply it once at the end. That is cleaner in the abstract, but it means reindenting and moving the folder code, the mkdirs call and their comments for no gain in behaviour. Keeping the early returns and putting a single apply call in each branch leaves the decision code and its comments exactly as they are. Only the view handling changes. I also rejected fixing the unmounted branch alone by adding three background calls there. That would fix the orange leftover but leave the partial-redraw problem and the four copies that caused it.

The log lines stay as they are. The downloading, view and download messages still print in the same branches and before the redraw. The unmounted branch still prints nothing. onReceive is untouched. It still sets the flag before calling renderItemBtns, still cancels the download thread on CANCEL, and still keeps the wrapper in the list. The constants other code registers in its intent filter keep their names and values.

Some edge cases need care. If the wrapper holds no view at all, itemRoot is null, and the first lookup inside the helper throws a NullPointerException. As today, it is caught in renderItemBtns, so the comment in onReceive about a missing view stays true. A null file name still makes the File constructor throw before any view is touched, which matches the comment beside that line. If getBgColor returns a boxed value that is null, the unboxing now happens when the color is picked. That is still before any view changes, so the item stays as it was, as it also did before, when the failure came before the first background change. Folder creation and its ignored result are unchanged, so a folder that cannot be made still leads to the downloadable state.

Take the first example. A wrapper with index 2 receives STARTDOWNLOADING, then FINISHED while storage is unmounted. Under the present lines the second broadcast leaves title, geo and button bar at 0xFFFF8C53, with the read button and loading indicator gone and the download button visible. Under the new lines the same broadcast sets all three backgrounds to wrapper.getBgColor(), hides the read button and loading indicator, and shows the download button.

Now the second example. The item layout for that wrapper lacks offlinePdf_item_downloading, and STARTDOWNLOADING arrives. Today the title, geo and button bar turn orange and the read button is hidden. Then downloading.setVisibility throws on null, so the download button stays visible on an orange item. Under the new lines the helper throws while looking up the loading indicator. No background or visibility has changed yet, so the item keeps exactly the look it had before the broadcast.

For the mounted cases the visible result is the same as today. Downloading gives orange backgrounds with only the loading indicator. An existing file gives the wrapper's color with only the read button. A missing file gives the wrapper's color with only the download button. Each branch already set all six properties in those cases, and the apply method sets the same values.

A test should pin down both fixes. With a wrapper whose view is complete, it should drive STARTDOWNLOADING and then FINISHED or CANCEL. It should assert that after each broadcast exactly one of the three controls is visible and the background matches the state. Where the test environment allows storage to be reported as unmounted, it should check that the backgrounds go back to the wrapper's color. A second case should give a wrapper a view missing one child. It should record the backgrounds and visibilities, send a broadcast, and assert that none of them changed while the wrapper's downloading flag still did. The existing checks stay valid, because list handling and flag updates are untouched. These are the checks that the first wrapper stays not downloading and that wrappers remain in the list after a cancel.

@@ -5,7 +5,9 @@
  * action it also stops that wrapper's download thread. It then redraws the wrapper's item view
  * through renderItemBtns, and wrappers stay in the list afterwards. renderItemBtns picks a layout
  * from three inputs: the flag, whether external storage is mounted, and whether the pdf file
- * exists in the valberel/pdfs folder.
+ * exists in the valberel/pdfs folder. Each layout is applied as a whole: the backgrounds and all
+ * three controls (read button, loading indicator, download button) are set every time, and every
+ * view is looked up before any of them is changed, so an item is never left half redrawn.
  */
 package com.valberel.broadcastreceiver;
 
@@ -45,6 +47,22 @@
 	 * 下载完成
 	 */
 	public static final String NOTIFICATION_PDFDOWNLOAD_FINISHED = "com.valberel.notification.pdfdownload.finished";
+	/**
+	 * Item layout while the pdf is downloading: highlighted backgrounds and only the loading indicator.
+	 */
+	private static final int ITEM_STATE_DOWNLOADING = 1;
+	/**
+	 * Item layout when the pdf file exists: the wrapper's backgrounds and only the read button.
+	 */
+	private static final int ITEM_STATE_READABLE = 2;
+	/**
+	 * Item layout when the pdf cannot be read: the wrapper's backgrounds and only the download button.
+	 */
+	private static final int ITEM_STATE_DOWNLOADABLE = 3;
+	/**
+	 * Background of the title, geo and button bar while the pdf is downloading.
+	 */
+	private static final int DOWNLOADING_BG_COLOR = 0xFFFF8C53;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -114,36 +132,20 @@
 	 */
 	private void renderItemBtns(PdfWrapper wrapper, View itemRoot) {
 		try {
-			// Downloading state: the title, geo and button bar get the fixed color 0xFFFF8C53, the
+			// Downloading state: the title, geo and button bar get DOWNLOADING_BG_COLOR, the
 			// loading indicator shows, and both the read and download buttons are hidden.
 			if (wrapper.isDownloading()) {
 				System.out.println("offlined 显示downloading按钮");
-				TextView titleTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_title);
-				titleTv.setBackgroundColor(0xFFFF8C53);
-				TextView geoTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_geo);
-				geoTv.setBackgroundColor(0xFFFF8C53);
-				LinearLayout btnLayout = (LinearLayout) itemRoot.findViewById(R.id.offlinePdf_item_readBtnLayout);
-				btnLayout.setBackgroundColor(0xFFFF8C53);
-				Button readBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_readBtn);
-				readBtn.setVisibility(View.GONE);
-				CustomLoading downloading = (CustomLoading) itemRoot.findViewById(R.id.offlinePdf_item_downloading);
-				downloading.setVisibility(View.VISIBLE);
-				Button downloadBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_downloadBtn);
-				downloadBtn.setVisibility(View.GONE);
+				applyItemState(wrapper, itemRoot, ITEM_STATE_DOWNLOADING);
 			} else {
 				// Not downloading: the storage state and whether the file exists decide between
 				// the read and download layouts.
 				String pdfName = wrapper.getFileName();
 				// 没有sd卡，显示下载按钮
 				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					// Backgrounds are not reset in this branch, so an item leaving the downloading
-					// state while storage is unmounted keeps the 0xFFFF8C53 background.
-					Button readBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_readBtn);
-					readBtn.setVisibility(View.GONE);
-					CustomLoading downloading = (CustomLoading) itemRoot.findViewById(R.id.offlinePdf_item_downloading);
-					downloading.setVisibility(View.GONE);
-					Button downloadBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_downloadBtn);
-					downloadBtn.setVisibility(View.VISIBLE);
+					// Without storage the pdf cannot be read, so the download layout is shown with
+					// the wrapper's own background, which also clears a leftover downloading highlight.
+					applyItemState(wrapper, itemRoot, ITEM_STATE_DOWNLOADABLE);
 					return;
 				}
 				// Pdfs are stored under the external storage root in valberel/pdfs; the folder is
@@ -161,43 +163,55 @@
 				// pdf已经存在，显示查看
 				if (file.exists()) {
 					System.out.println("offlined 显示view按钮");
-					TextView titleTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_title);
-					// The wrapper's own background color replaces any 0xFFFF8C53 highlight left
-					// from the downloading state.
-					titleTv.setBackgroundColor(wrapper.getBgColor());
-					TextView geoTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_geo);
-					geoTv.setBackgroundColor(wrapper.getBgColor());
-					LinearLayout btnLayout = (LinearLayout) itemRoot.findViewById(R.id.offlinePdf_item_readBtnLayout);
-					btnLayout.setBackgroundColor(wrapper.getBgColor());
-					Button readBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_readBtn);
-					readBtn.setVisibility(View.VISIBLE);
-					CustomLoading downloading = (CustomLoading) itemRoot.findViewById(R.id.offlinePdf_item_downloading);
-					downloading.setVisibility(View.GONE);
-					Button downloadBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_downloadBtn);
-					downloadBtn.setVisibility(View.GONE);
+					// The wrapper's own background color replaces any highlight left from the
+					// downloading state.
+					applyItemState(wrapper, itemRoot, ITEM_STATE_READABLE);
 					return;
 				}// pdf不存在，显示下载
 				// Reached only when the file is absent: normal backgrounds are restored and only
 				// the download button is visible.
 				System.out.println("offlined 显示download按钮");
-				TextView titleTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_title);
-				titleTv.setBackgroundColor(wrapper.getBgColor());
-				TextView geoTv = (TextView) itemRoot.findViewById(R.id.offlinePdf_item_geo);
-				geoTv.setBackgroundColor(wrapper.getBgColor());
-				LinearLayout btnLayout = (LinearLayout) itemRoot.findViewById(R.id.offlinePdf_item_readBtnLayout);
-				btnLayout.setBackgroundColor(wrapper.getBgColor());
-				Button readBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_readBtn);
-				readBtn.setVisibility(View.GONE);
-				CustomLoading downloading = (CustomLoading) itemRoot.findViewById(R.id.offlinePdf_item_downloading);
-				downloading.setVisibility(View.GONE);
-				Button downloadBtn = (Button) itemRoot.findViewById(R.id.offlinePdf_item_downloadBtn);
-				downloadBtn.setVisibility(View.VISIBLE);
+				applyItemState(wrapper, itemRoot, ITEM_STATE_DOWNLOADABLE);
 			}
 		} catch (Exception e) {
-			// A missing view or a failed cast stops rendering partway, so the steps already
-			// applied stay on the item.
+			// A missing view or a failed cast is detected before any view is changed, so the
+			// item keeps its previous look instead of being left half redrawn.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the item into one of the three layouts as a whole: the title, geo and button bar get
+	 * the state's background, and exactly one of the read button, loading indicator and download
+	 * button is visible.
+	 */
+	private void applyItemState(PdfWrapper wrapper, View itemRoot, int state) {
+		// Every view is looked up and cast before any of them is changed.
+		TextView titleTv = (TextView) findItemView(itemRoot, R.id.offlinePdf_item_title);
+		TextView geoTv = (TextView) findItemView(itemRoot, R.id.offlinePdf_item_geo);
+		LinearLayout btnLayout = (LinearLayout) findItemView(itemRoot, R.id.offlinePdf_item_readBtnLayout);
+		Button readBtn = (Button) findItemView(itemRoot, R.id.offlinePdf_item_readBtn);
+		CustomLoading downloading = (CustomLoading) findItemView(itemRoot, R.id.offlinePdf_item_downloading);
+		Button downloadBtn = (Button) findItemView(itemRoot, R.id.offlinePdf_item_downloadBtn);
+		int bgColor = state == ITEM_STATE_DOWNLOADING ? DOWNLOADING_BG_COLOR : wrapper.getBgColor();
+		titleTv.setBackgroundColor(bgColor);
+		geoTv.setBackgroundColor(bgColor);
+		btnLayout.setBackgroundColor(bgColor);
+		readBtn.setVisibility(state == ITEM_STATE_READABLE ? View.VISIBLE : View.GONE);
+		downloading.setVisibility(state == ITEM_STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+		downloadBtn.setVisibility(state == ITEM_STATE_DOWNLOADABLE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up a child of the item view and fails at once when it is missing, so that no view is
+	 * changed before every lookup has succeeded.
+	 */
+	private View findItemView(View itemRoot, int id) {
+		View view = itemRoot.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("offlined 找不到item控件: " + id);
+		}
+		return view;
 	}
 
 	public List<PdfWrapper> getPdfWrappers() {
